When `setButtonTextColor`, `setButtonBackgroundColor` or `setButtonBackground` on `SetButton` receives an id that cannot be loaded, the app fails with the platform's `NotFoundException`. That message describes the resource lookup, but not which button or setter was involved, so on a screen with several buttons the faulty call is hard to find. The message should identify the button, the setter and the rejected id, with readable resource names where they exist. The exception type must stay the same and the platform's own exception must remain available as the cause. Valid ids must behave as they do today.

The three setters each resolve their argument inline. `setButtonBackgroundColor` and `setButtonTextColor` pass it to `resources.getColor`, and `setButtonBackground` passes it to `resources.getDrawable`. None of them handles a failed lookup, so `Resources.NotFoundException` goes straight to the caller. The platform knows only the id it was asked for. It cannot know that the id was meant for a particular button, and that is the information a developer needs first.

Bad ids are easy to pass here. The color setters take a `@ColorRes Int`, and a plain color value is also an `Int`, so a mix-up that lint misses still compiles. `setButtonBackground` has a different trap: its own comment says that there is no `INVALID_DRAWABLE` check, so the class's own constant, -1, reaches `getDrawable` and fails there. I want both mistakes to be readable from the message alone.

I considered ignoring bad ids, or treating `INVALID_DRAWABLE` as "leave the background alone". Either would hide a programming error and change what the setter does, whereas the need is only for a better report. I also considered `IllegalArgumentException`, but any code that catches `Resources.NotFoundException` today would stop catching it. So I keep the type and throw a new instance with a fuller message. The platform's exception becomes its cause, because it may hold details about a drawable that exists but fails to load.

The wrapping is the same for all three setters, so it belongs in one private function, `resolveResource`, which takes the setter's name, the id and the lookup itself. Only the lookup runs inside the `try`. Finding the child view and applying the color or drawable stay outside it, so an unrelated failure there is not reported as a bad resource. I store each result in a local value before using it. For `setTextColor` this also gives the compiler a plain `Int`, which matters because that method has an overload for color state lists.

Take `setButtonTextColor(0xFFFF0000.toInt())` on a button whose id is `btnConfirm`. Today the lookup throws a `NotFoundException` that knows nothing about the button. With the new code the message starts with `SetButton id/btnConfirm`, followed by that id's hex value in parentheses, and ends with `setButtonTextColor cannot load resource #0xffff0000`. Eight hex digits starting with ff point clearly to a color value rather than a resource id. Similarly, `setButtonBackground(-1)` on a button with no id gives `SetButton without id: setButtonBackground cannot load resource #0xffffffff`.

Building the message must not fail itself. `getResourceTypeName` and `getResourceEntryName` also throw `NotFoundException` for an unknown id, and the rejected id is often exactly that. `describeId` therefore catches the exception and falls back to the hex value. The same fallback covers a view id generated at run time, which has no resource name. A view without any id has `View.NO_ID`, and I handle that separately because a hex -1 would tell the reader nothing. If the id does exist but has the wrong type, such as a string passed as a color, the message shows its type and entry name, which explains the mistake directly.

The `NotFoundException` constructor that accepts a cause arrived in API 24, and I still have to check the app's minimum version. Calling `initCause` on an instance built from the message alone works on every level, so I use that. The comment above `setButtonBackground` says that `Resources` throws the exception, so it has to describe the new message instead.

Callers probably notice nothing else. The screens I know of call `setText` or change the button's visibility, and neither goes through these lookups. A test should pin the exception type, check that the message contains the setter name and the hex id, and check that the cause is the platform's exception. It should cover a button with an id and one without, and confirm that a valid color id is still applied to `txtMain`.

@@ -8,6 +8,7 @@
 package ir.velvarex.bjt.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -141,7 +142,10 @@
      * as one from buttonBackground, with a plain color.
      */
     fun setButtonBackgroundColor(@ColorRes buttonBackgroundColor: Int) {
-        findViewById<ConstraintLayout>(R.id.customButtonRoot).setBackgroundColor(this.context.resources.getColor(buttonBackgroundColor))
+        val color = resolveResource("setButtonBackgroundColor", buttonBackgroundColor) {
+            this.context.resources.getColor(it)
+        }
+        findViewById<ConstraintLayout>(R.id.customButtonRoot).setBackgroundColor(color)
 
     }
 
@@ -210,17 +214,23 @@
 
 
     fun setButtonTextColor(@ColorRes buttonBackgroundColor: Int) {
-        findViewById<SetTextView>(R.id.txtMain).setTextColor(this.context.resources.getColor(buttonBackgroundColor))
+        val color = resolveResource("setButtonTextColor", buttonBackgroundColor) {
+            this.context.resources.getColor(it)
+        }
+        findViewById<SetTextView>(R.id.txtMain).setTextColor(color)
 
     }
 
     /**
      * The id reaches getDrawable with no INVALID_DRAWABLE check, so it must name an existing
-     * drawable or Resources throws NotFoundException.
+     * drawable. Otherwise a NotFoundException that names this button and the id is thrown.
      */
     fun setButtonBackground(@DrawableRes drawableResourceId: Int) {
 
-        findViewById<ConstraintLayout>(R.id.customButtonRoot).background = this.context.resources.getDrawable(drawableResourceId)
+        val drawable = resolveResource("setButtonBackground", drawableResourceId) {
+            this.context.resources.getDrawable(it)
+        }
+        findViewById<ConstraintLayout>(R.id.customButtonRoot).background = drawable
 
     }
 
@@ -240,6 +250,36 @@
         return drawableResourceId != INVALID_DRAWABLE
     }
 
+    /**
+     * Runs lookup and, if the id cannot be loaded, throws a NotFoundException that also names this
+     * button and the setter. The platform's exception is kept as the cause.
+     */
+    private fun <T> resolveResource(setterName: String, resourceId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val buttonName = if (id == View.NO_ID) "without id" else describeId(id)
+            val failure = Resources.NotFoundException(
+                    "$TAG $buttonName: $setterName cannot load resource ${describeId(resourceId)}")
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Type, entry name and hex value of an id, or the hex value alone when the id has no name.
+     */
+    private fun describeId(resourceId: Int): String {
+        val hexId = "#0x" + Integer.toHexString(resourceId)
+        return try {
+            val res = this.context.resources
+            "${res.getResourceTypeName(resourceId)}/${res.getResourceEntryName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
         const val INVALID_DRAWABLE = -1
         const val TAG = "SetButton"
